The favourites tab builds its whole list inside one long onStart. It looks up the database root twice, gives two locals field-style names, and keeps the new adapter in a local only to copy it into the field. All of the tile filling and the navigation to a post sit inside nested anonymous classes. That makes it hard to see where the query ends and the per-tile work starts, and hard to change either one alone. The list should behave exactly as it does now, with each of these concerns readable on its own.

Right now onStart does three separate jobs in one block. It works out the two database locations: the keys under Favorites and the user's uid, and the posts under the node named by mCity. It builds a FirebaseIndexRecyclerAdapter whose populateViewHolder fills a tile. Inside that it creates an anonymous click listener that builds an Intent for ViewActivity. All of this nests three levels deep. The lines that decide what a tap does sit at twenty-four spaces of indentation, inside a method override, inside an anonymous adapter, inside a lifecycle callback.

There are smaller awkward spots too. FirebaseDatabase.getInstance().getReference() is called twice in a row to reach the same root. The two references are held in locals called mKeys and mPosts. The m prefix is what this class uses for its fields (mView, mRecyclerView, mCity, mAdapter), so a reader can easily take them for fields. The adapter also goes into a local, firebaseRecyclerAdapter, which is passed to setAdapter and then copied into mAdapter. Two names hold the same object for no reason.

I want onStart to say only what it does at the lifecycle level: make an adapter, keep it for onStop, attach it to the RecyclerView. The query setup moves into a private createAdapter method that returns the adapter. The tile filling moves into bindPost. The navigation moves into openPost. The anonymous adapter then only has to call bindPost with the key it alone can supply through getRef(i). The anonymous click listener only has to call openPost.

I thought about making the adapter a named inner class instead of three helper methods. That would still tie binding and navigation to the adapter type, and the adapter's constructor takes the two references, so the query setup would still have to live somewhere else. I also thought about building the adapter once in onCreateView. That changes the lifecycle: onStop calls cleanup, and onStart is what makes a fresh one. Moving creation would change behaviour the class comment promises, so creation stays in onStart.

getRef is a method of the adapter, so the key has to be read inside populateViewHolder. That is why bindPost takes the post key as a parameter and does not work it out itself. The parameter is declared final because the anonymous click listener inside bindPost captures it, just as the old local postKey was final for the same reason. getContext and startActivity were already resolving to the fragment's own methods from inside the anonymous classes, because the adapter and the listener define neither. Calling them from plain private methods of the fragment reaches the same methods.

The root reference is fetched once into a local, and both child paths are built from it. The paths are the same strings as before, so nothing a server or saved data depends on changes. For a user with uid "u1" whose saved city is "Berlin", the keys are still read from Favorites/u1 and the posts from Berlin. If no city was ever saved, mCity is "N/A" and the posts are read from a node named N/A, exactly as the field's comment describes.

The comments move along with the code they describe and must stay true. The note that the code needs a signed-in user now sits on createAdapter, since that is where getCurrentUser().getUid() is called. The explanation of the index join also goes there. The remark that ViewActivity needs both the post key and the city goes onto openPost. The comment in populateViewHolder loses its "captured as final for the click listener below" part, because the capture now happens in bindPost, which says so through its final parameter. The comment about hiding the empty-list text stays next to the setVisibility call.

Take a tap on the tile bound for key "p7" while mCity is "Berlin". Before and after, ViewActivity is started with the extra postKey set to "p7" and the extra city set to "Berlin". The listener is still attached in the same bind pass that sets the image, price and category. mNoFavorites is still set to INVISIBLE on every bind, so the empty-list text disappears as soon as the first tile is filled and never comes back, as it does today.

Some edge cases stay the same. If no user is signed in, getCurrentUser() returns null and getUid throws, now from inside createAdapter called by onStart, so the failure happens at the same moment. onStop still calls mAdapter.cleanup() on the adapter from the latest onStart. I assign mAdapter before setAdapter rather than after. Neither call can see the other's effect, so the order does not matter, and the field's comment about being kept for onStop stays accurate.

Nothing outside the class changes. The only outside use I know of constructs the fragment with its no-argument constructor, and that constructor is untouched. The three new methods are private. Every import is still used: DatabaseReference types the three locals, and FirebaseAuth, FirebaseDatabase, Intent and ViewActivity are still referenced from the new methods.

A test should pin down the observable behaviour, not the structure. Given a mocked database with Favorites/u1 holding p7 and the city node holding p7, the grid shows one tile with that post's price and category. Tapping it starts ViewActivity with postKey "p7" and the saved city. Stopping and starting the fragment should clean up the old adapter and attach a new one.

The end result is an onStart of a few lines and a createAdapter that holds only the query and the join. Binding and navigation become methods of their own, and each can later change without touching the Firebase wiring.

@@ -63,47 +63,61 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Needs a signed-in user, since the uid names the favourites node.
+        mAdapter = createAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the list adapter. For each key under the favourites node it reads the child with the
+     * same key under the city node and binds it as a Posts object. Needs a signed-in user, since
+     * the uid names the favourites node.
+     */
+    private FirebaseIndexRecyclerAdapter<Posts, MyAdsFragment.PostViewHolder> createAdapter() {
         String user = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        DatabaseReference mKeys = FirebaseDatabase.getInstance().getReference().child("Favorites").child(user);
-        DatabaseReference mPosts = FirebaseDatabase.getInstance().getReference().child(mCity);
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        DatabaseReference keysRef = root.child("Favorites").child(user);
+        DatabaseReference postsRef = root.child(mCity);
 
-        // For each key under the favourites node the adapter reads the child with the same key
-        // under the city node and binds it as a Posts object.
-        FirebaseIndexRecyclerAdapter<Posts, MyAdsFragment.PostViewHolder> firebaseRecyclerAdapter = new FirebaseIndexRecyclerAdapter<Posts, MyAdsFragment.PostViewHolder>(
+        return new FirebaseIndexRecyclerAdapter<Posts, MyAdsFragment.PostViewHolder>(
                 Posts.class,
                 R.layout.content,
                 MyAdsFragment.PostViewHolder.class,
-                mKeys,
-                mPosts
+                keysRef,
+                postsRef
         ) {
             @Override
             protected void populateViewHolder(MyAdsFragment.PostViewHolder pPostViewHolder, Posts posts, int i) {
-
-                // The ref's key is the post's key, captured as final for the click listener below.
-                final String postKey = getRef(i).getKey();
-
-                pPostViewHolder.setDefault(posts.getDefault_image(), getContext());
-                pPostViewHolder.setPrice(posts.getPrice());
-                pPostViewHolder.setCategory(posts.getCategory());
-                // The empty-list text is hidden as soon as any tile is bound.
-                mNoFavorites.setVisibility(View.INVISIBLE);
-
-                pPostViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ViewActivity gets both the post key and the city, because the post lives
-                        // under the city node.
-                        Intent next = new Intent(getContext(), ViewActivity.class);
-                        next.putExtra("postKey", postKey);
-                        next.putExtra("city", mCity);
-                        startActivity(next);
-                    }
-                });
+                // The ref's key is the post's key.
+                bindPost(pPostViewHolder, posts, getRef(i).getKey());
             }
         };
-        mRecyclerView.setAdapter(firebaseRecyclerAdapter);
-        mAdapter = firebaseRecyclerAdapter;
+    }
+
+    /** Fills one tile with the post and makes a tap on it open that post. */
+    private void bindPost(MyAdsFragment.PostViewHolder pPostViewHolder, Posts posts, final String postKey) {
+        pPostViewHolder.setDefault(posts.getDefault_image(), getContext());
+        pPostViewHolder.setPrice(posts.getPrice());
+        pPostViewHolder.setCategory(posts.getCategory());
+        // The empty-list text is hidden as soon as any tile is bound.
+        mNoFavorites.setVisibility(View.INVISIBLE);
+
+        pPostViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPost(postKey);
+            }
+        });
+    }
+
+    /**
+     * Opens ViewActivity for one post. It gets both the post key and the city, because the post
+     * lives under the city node.
+     */
+    private void openPost(String postKey) {
+        Intent next = new Intent(getContext(), ViewActivity.class);
+        next.putExtra("postKey", postKey);
+        next.putExtra("city", mCity);
+        startActivity(next);
     }
 
     /** The list stops listening while the screen is stopped; onStart builds a new one. */
